The home screen's banners and the multi-account announcement are laid out for an upright phone at normal font size. In a wide, low window, a banner still stacks its title, text and buttons, using up height the room list needs. With large fonts or long translations, the action button can squeeze dismiss into whatever width is left. The announcement cannot scroll, so its confirm button can end up out of reach.

Banners should use the width when there is enough of it, their buttons should always have room, and the announcement should open in full with its button reachable. Texts and callbacks stay as they are.

Each banner goes through one private function, HomeBanner. It is a Column with 16 dp of padding: the title, the text, then a Row of buttons, with 8 dp between the three. That order never changes, whatever width the banner gets. On an upright phone it is the right shape. On a phone held sideways, the text is a short line across a very wide strip and the buttons still claim a line of their own below it, exactly where height is scarce.

The button Row has a second weakness. A Row measures its children in order and gives each one what the earlier ones left. Say the window is 360 dp wide, so the banner has 328 dp inside its padding. If a long translation at a large font makes the action button 240 dp wide, the spacing takes 8 dp and dismiss is left with 80 dp. If its label needs 120 dp, it is broken over lines or cut, and dismiss is the one button that every banner has.

The announcement sheet has the same origin but a worse result. Its Column holds the title, the description and the confirm button, and nothing in it scrolls. When the texts are taller than the sheet can be, the button comes last and gets the height that remains, which may be none. The sheet also uses the default state, which allows a half-open position, so on a low window the button can start below the edge even when everything would fit once the sheet is expanded.

For the banners I want the decision to rest on the width the banner actually receives, not on the device's orientation. Split screen, foldables and tablets all make orientation a poor guide, and a banner placed in a narrow pane of a wide window should stay stacked. BoxWithConstraints gives me that width directly, and because the padding sits on its modifier, maxWidth is already the width inside the padding.

The limit is 560 dp at the default font size. A window 600 dp wide leaves 568 dp, which passes, while ordinary upright phones are far below it. Font size has to count as well, because the same width holds less text when letters are bigger. So I divide maxWidth by the font scale from LocalDensity before comparing. The alternative, a fixed limit, would switch to the side-by-side form at exactly the font sizes where the text column is already too tight.

Worked through with numbers: a 360 dp window gives 328 dp, below 560, so the banner stays stacked with the same 8 dp gaps as today. An 800 dp window gives 768 dp at font scale 1, so the texts and buttons stand side by side, where the present code would still put the buttons underneath. The same 800 dp window at font scale 1.5 compares as 512 dp and goes back to the stacked form.

In the side-by-side form the texts take the weight and the buttons take their natural width. A Row measures children without weight first, so a very long action label could starve the texts, which is the old problem in a new place. I therefore cap the buttons at half of the inner width, 384 dp in the 800 dp example. The value is computed before the Row opens, because the layout scopes are marked so that an inner scope cannot silently reach the outer one's maxWidth.

For the buttons themselves, FlowRow replaces Row in both forms. In the 328 dp example, 240 plus 8 plus 120 comes to 368 dp, so dismiss moves to a second line at its full 120 dp instead of being pressed into 80. When both fit, they stay on one line with the same 8 dp between them. FlowRow may still be marked experimental in the foundation version in use, so the opt-in goes on the one small function that calls it.

Two layouts need the same texts and the same buttons, so I split those into two small private composables rather than writing them out twice. That would mean handing the action's label and callback through one more level as separate parameters. They already fit together badly: the avatar banner has to pass a null label along with an empty lambda that nothing ever calls. One nullable value holding both says the same thing without the dummy, and a banner without an action simply passes null.

That value is created anew whenever a banner recomposes. As an ordinary class it would compare by identity, and HomeBanner would lose its chance to be skipped when nothing has changed. Making it a data class means that an equal label and an equal callback compare as equal, which keeps the behaviour close to that of the two plain parameters.

For the sheet, I put only the title and description in a scrolling Column and leave the button outside it. Scrolling the whole content would be a smaller change, but then the button could again start out of sight with no sign that it is there. The weight with fill set to false lets the texts take just the height they need when they are short, so the sheet does not grow, and holds them to what the button leaves when they are long. The 16 dp spacing is repeated inside, so the gaps look the same.

Pinning the button only helps if the bottom of the sheet is on screen, so the sheet state skips the half-open position. This is a visible difference on low windows: the sheet comes up in full at once, and dragging it down closes it instead of stopping halfway. For a short announcement with a single button I find that right. The dismiss callback and the confirm callback are wired as before.

One thing to check is how the banners are hosted. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself by intrinsics would fail. The banners probably sit in or above the room list, where that does not come up, but it deserves a look. The banner composables themselves keep their parameters, so no caller has to change.

A Compose test can pin this down by fixing the width and the density. At 360 dp, dismiss should lie below the text; at 800 dp with font scale 1 it should lie to its right; at 800 dp with scale 1.5 it should be below again. A banner without an action should show only dismiss. For the sheet, a low window with a large font scale should still display the confirm button, a click on it should reach onConfirm, and the description should scroll.

@@ -4,15 +4,24 @@
 package io.element.android.features.home.impl.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -32,8 +41,10 @@
     HomeBanner(
         title = stringResource(R.string.banner_battery_optimization_title_android),
         content = stringResource(R.string.banner_battery_optimization_content_android),
-        actionText = stringResource(R.string.banner_battery_optimization_submit_android),
-        onAction = onDisable,
+        action = HomeBannerAction(
+            text = stringResource(R.string.banner_battery_optimization_submit_android),
+            onClick = onDisable,
+        ),
         onDismiss = onDismiss,
         modifier = modifier,
     )
@@ -49,8 +60,10 @@
     HomeBanner(
         title = stringResource(R.string.full_screen_intent_banner_title_android),
         content = stringResource(R.string.full_screen_intent_banner_message_android),
-        actionText = stringResource(CommonStrings.string.action_enable),
-        onAction = onDisable,
+        action = HomeBannerAction(
+            text = stringResource(CommonStrings.string.action_enable),
+            onClick = onDisable,
+        ),
         onDismiss = onDismiss,
         modifier = modifier,
     )
@@ -65,8 +78,7 @@
     HomeBanner(
         title = stringResource(R.string.banner_swipe_avatar_title),
         content = stringResource(R.string.banner_swipe_avatar_content),
-        actionText = null,
-        onAction = {},
+        action = null,
         onDismiss = onDismiss,
         modifier = modifier,
     )
@@ -79,15 +91,27 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // Half open, the sheet could hide its button below the edge of a low window.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = stringResource(R.string.screen_multi_account_announcement_title), style = ElementTheme.typography.fontHeadingLgBold)
-            Text(text = stringResource(R.string.screen_multi_account_announcement_description))
+            // Only the texts scroll, so that the button is always in reach.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(text = stringResource(R.string.screen_multi_account_announcement_title), style = ElementTheme.typography.fontHeadingLgBold)
+                Text(text = stringResource(R.string.screen_multi_account_announcement_description))
+            }
             Button(
                 text = stringResource(R.string.screen_multi_account_announcement_action),
                 onClick = onConfirm,
@@ -97,31 +121,76 @@
     }
 }
 
+/** The width, at the default font size, from which a banner's buttons stand beside its texts. */
+private val WideBannerMinWidth = 560.dp
+
+/** What a banner offers besides dismiss. */
+private data class HomeBannerAction(val text: String, val onClick: () -> Unit)
+
 /**
  * A title, a text and the banner's buttons: its action, when it has one, and dismiss.
+ * The buttons are below the texts, or beside them when the banner is wide enough.
  */
 @Composable
 private fun HomeBanner(
     title: String,
     content: String,
-    actionText: String?,
-    onAction: () -> Unit,
+    action: HomeBannerAction?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(text = title, style = ElementTheme.typography.fontBodyLgRegular)
-        Text(text = content, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (actionText != null) {
-                Button(text = actionText, onClick = onAction)
+        val buttonsMaxWidth = maxWidth / 2
+        // The larger the font, the wider the banner has to be for both to fit side by side.
+        if (maxWidth / LocalDensity.current.fontScale >= WideBannerMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HomeBannerTexts(title = title, content = content, modifier = Modifier.weight(1f))
+                HomeBannerButtons(action = action, onDismiss = onDismiss, modifier = Modifier.widthIn(max = buttonsMaxWidth))
             }
-            TextButton(text = stringResource(CommonStrings.string.action_dismiss), onClick = onDismiss)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                HomeBannerTexts(title = title, content = content)
+                HomeBannerButtons(action = action, onDismiss = onDismiss)
+            }
         }
     }
 }
+
+@Composable
+private fun HomeBannerTexts(
+    title: String,
+    content: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = title, style = ElementTheme.typography.fontBodyLgRegular)
+        Text(text = content, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular)
+    }
+}
+
+/** The buttons of a banner, on a second line where one is too short for both. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HomeBannerButtons(
+    action: HomeBannerAction?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (action != null) {
+            Button(text = action.text, onClick = action.onClick)
+        }
+        TextButton(text = stringResource(CommonStrings.string.action_dismiss), onClick = onDismiss)
+    }
+}
